The workload statistics screen forgets which month the user picked. After choosing an earlier month, opening the date picker again puts it back on today's month, so stepping to a neighbouring month means scrolling from today each time. If the system recreates the screen, for example on rotation, the list goes back to the current month without any notice. The picker should open on the month whose statistics are displayed, and a recreated screen should come back on that same month. A freshly opened screen should still start on the current month.

The screen holds the chosen month only as `startDate` and `endDate`, two strings taken from `CommonUtils.getSingleMonthTime`. The picked date lives in `chooseDate`, a local inside the picker listener, and is gone once the listener returns. Everything else that needs a month asks the clock instead. `onBackClick` passes `Calendar.getInstance()` to `datePickerPopWin.setDate`, and `registerLoginOutReceiver` computes the first bounds from its own `now`. Both symptoms therefore have one cause: nothing in the activity remembers the month as a date.

Suppose today is 15 June 2024 and the user picks March 2024. The listener calls `getSingleMonthTime(2024, 3)` and loads March, which is correct. Tapping the date icon again calls `setDate` with 15 June 2024, so the picker opens on June while the list shows March. If the activity is then recreated, `registerLoginOutReceiver` calls `getSingleMonthTime(2024, 6)`, and the first load asks for June. The user's choice is lost, and the user did nothing to ask for that.

I want one `Calendar` field, `selectedMonth`, to be the single source for the month. It starts as the current date, the listener sets it to the picked date, and the picker reads it when it opens. The bounds are derived from it in one helper, `updateMonthBounds`, used by both the initial setup and the listener. That also removes the duplicated call with its `+ 1` adjustment for zero-based months. With the same example, the picker reopens on March 2024, and a recreated activity calls `getSingleMonthTime(2024, 3)` again.

Parsing the month back out of `startDate` would avoid the new field, but it would tie this screen to the string format that `getSingleMonthTime` returns, which the activity has no reason to know. Removing the `setDate` call and letting the picker keep its own last position is also tempting. However, that depends on how the picker treats a cancelled scroll, and it does nothing for recreation. Setting the picker from `selectedMonth` on every open means that a cancelled selection is discarded and the displayed month comes back.

For recreation I save the year and the month as two integers in `onSaveInstanceState` and read them back in `registerLoginOutReceiver`, which now receives `savedInstanceState`. Storing a timestamp would be shorter, but a date near a month boundary could land in the neighbouring month if the time zone changed in between. The restore sets the day to 1 for a similar reason. If today is 31 March and the saved month is February, keeping day 31 would make the lenient `Calendar` roll over into March.

Order matters in `onCreate`. The restore and the bounds still happen at the existing `registerLoginOutReceiver` call, before the first load, so that load already uses the right month. The click handler reads `selectedMonth` only when the icon is tapped, so it sees whatever was restored or picked. In the listener, the log line, the reset of `loadMore` and the reload from offset 0 stay as they are, because the bounds are updated before any of them run.

Two consequences are worth stating. If the screen stays open past the end of a month, the picker now opens on the month being displayed rather than on the new current one. Likewise, a screen restored from saved state keeps its old month even if the user never picked one and the calendar has since moved on. I think both are right, since the list and the picker then agree. The work platform screen opens this activity with a plain intent, so that path has no saved state and still begins on the current month.

A test should pick a month other than the current one, recreate the activity and check that the first request carries that month's bounds. A second should reopen the picker after a selection and check that it is set to the selected month, including after a scroll that was cancelled. A third should restore February while the clock reads the 31st of a month, because that is where a careless restore would go wrong. A launch without saved state should still request the current month.

@@ -47,11 +47,18 @@
     private val items = ArrayList<WorkloadStatisticsListBean>()
     private val pageSize = 20
     /**
-     * Empty until registerLoginOutReceiver fills in the current month's bounds; refresh and
+     * Empty until registerLoginOutReceiver fills in the bounds of selectedMonth; refresh and
      * load-more reuse these so they stay on the chosen month.
      */
     private var startDate: String = ""
     private var endDate: String = ""
+    /**
+     * The month whose statistics are displayed; only its year and month matter. Call
+     * updateMonthBounds after changing it.
+     */
+    private val selectedMonth: Calendar = Calendar.getInstance()
+    private val STATE_YEAR: String = "selectedYear"
+    private val STATE_MONTH: String = "selectedMonth"
     private lateinit var datePickerPopWin: TimePickerView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +67,8 @@
         viewModel = ViewModelProviders.of(this).get(WorkLoadStatisticsViewModel::class.java)
         topBar.inflateTextCenter(object : TopBarClickAdapter() {
             override fun onBackClick(view: View?) {
-                // Resets the picker's selection to today every time before c() is called.
-                datePickerPopWin.setDate(Calendar.getInstance());
+                // Sets the picker to the displayed month every time before c() is called.
+                datePickerPopWin.setDate(selectedMonth);
                 datePickerPopWin.c();
             }
 
@@ -77,9 +84,9 @@
         // Attaches the workload observer that fills items.
         showForceLogoutDialog();
         initDatePicker();
-        // Fills startDate and endDate with the current month, so this must run before the first
-        // loadWorkload call below.
-        registerLoginOutReceiver()
+        // Fills startDate and endDate with the saved month, or the current month on a fresh start,
+        // so this must run before the first loadWorkload call below.
+        registerLoginOutReceiver(savedInstanceState)
         swipeRefreshView.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 loadMore = false;
@@ -112,11 +119,26 @@
         viewModel.loadWorkload(startDate, endDate, 0, pageSize)
     }
 
-    private fun registerLoginOutReceiver() {
-        val now = Calendar.getInstance();
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, selectedMonth[Calendar.YEAR])
+        outState.putInt(STATE_MONTH, selectedMonth[Calendar.MONTH])
+    }
+
+    private fun registerLoginOutReceiver(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            val year = it.getInt(STATE_YEAR, selectedMonth[Calendar.YEAR])
+            val month = it.getInt(STATE_MONTH, selectedMonth[Calendar.MONTH])
+            // Every month has a day 1, so the restored date cannot roll over into the next month.
+            selectedMonth.set(year, month, 1)
+        }
+        updateMonthBounds()
+    }
+
+    private fun updateMonthBounds() {
         // Calendar.MONTH counts from zero, so March (2) becomes 3; index 0 of the result is used
         // as the start and index 1 as the end.
-        CommonUtils.getSingleMonthTime(now[Calendar.YEAR], now[Calendar.MONTH] + 1).apply {
+        CommonUtils.getSingleMonthTime(selectedMonth[Calendar.YEAR], selectedMonth[Calendar.MONTH] + 1).apply {
             startDate = this[0]
             endDate = this[1]
         }
@@ -143,15 +165,11 @@
         // zero-based.
         startDate.set(1990, 0, 1)
         endDate.set(2100, 11, 31)
-        // Recomputes the month bounds from the picked date, clears the append mode and reloads
+        // Remembers the picked month, recomputes its bounds, clears the append mode and reloads
         // from offset zero.
         val dateChazeLisToneter = OnTimeSelectListener { date, v ->
-            val chooseDate = Calendar.getInstance()
-            chooseDate.setTime(date)
-            CommonUtils.getSingleMonthTime(chooseDate[Calendar.YEAR], chooseDate[Calendar.MONTH] + 1).apply {
-                this@WorkloadStatisticsActivity.startDate = this[0]
-                this@WorkloadStatisticsActivity.endDate = this[1]
-            }
+            selectedMonth.setTime(date)
+            updateMonthBounds()
             Logger.t(TAG).d("选择日期为：${this@WorkloadStatisticsActivity.startDate} --->${this@WorkloadStatisticsActivity.endDate}")
             loadMore = false
             viewModel.loadWorkload(this@WorkloadStatisticsActivity.startDate, this@WorkloadStatisticsActivity.endDate, 0, pageSize)
